Picking an address for a city that has an empty county list crashes the picker callback. Only a city whose county list is null is treated as a two-part address today. A city with an empty list goes down the three-part path, and the county lookup at the third index fails. When that happens no address event is posted and the text field is never filled.

An empty county list should behave exactly like a missing one. The event should carry an empty county, and the text should show only the province and the city. The null case and the full three-part case should behave exactly as they do now.

The listener resolves the three picker indices against `owner.provinces`, `owner.cityNames` and `owner.countyNames`. It splits on one condition: whether `getCityitem()` of the chosen city is `!= null`. If the list is non-null, it reads `getCityitem().get(options3).getCountyid()` and `owner.countyNames.get(options1).get(options2).get(options3)`. Then it posts an `AddressIdEditEvent` with three parts and writes "province city county" into the `TextView`. If the list is null, it posts an event with an empty county and writes "province city".

The weakness is that a non-null list is not the same as a non-empty one. A data set that gives a county-less city an empty list instead of null still takes the three-part branch. When the third column has nothing in it, the picker most likely reports `options3` as 0. `get(0)` on an empty list then throws `IndexOutOfBoundsException` before anything is posted or displayed. The comment above the branch describes only the null case, which matches the code but not what users of this listener need.

Take province "P" and city "C" with an empty county list, and `options3` = 0. Today the `countyId` lookup throws, so no event is posted and the text field keeps its old value. After the fix the same input posts `AddressIdEditEvent(provinceId, cityId, "")` when `pickLevel` is 2, or `AddressIdEditEvent("P", "C", "")` otherwise, and the text becomes "P C". That is exactly what a null list produces today.

The smallest possible fix is to extend the `if` condition with an `isEmpty()` check and leave both branches as they are. I prefer to go a step further, because the two branches duplicate almost everything: the province and city name lookups, the two `post` calls, and the text building. A condition that lives in two copies of the posting and display code invites the same kind of drift again. So I compute the province and city names once. I compute `hasCounties` once, as non-null and non-empty. I default `countyId` and `county` to "", and read them from the lists only when `hasCounties` holds. After that there is one `pickLevel == 2` decision and one text build that appends " " plus the county only when counties exist. With a single path, empty and null cannot be treated differently again.

I keep every observable result the same for the inputs that work today. For a full three-part selection, say province "P", city "C" and county "X", the id event still carries province, city and county ids. The name event still carries "P", "C" and "X", and the text is still "P C X". The county name for the display still comes from `owner.countyNames`, not from the county object, just as before. For a null county list the event still gets "" and the text is "P C". The event is still posted before `setText`, so any subscriber that reads the field after the event sees the same ordering as now.

One small difference is when the province and city names are read. They are now read before the event is posted, rather than only in the name branch or after posting. This only matters if `owner.cityNames` does not line up with the indices, and the method's documentation already makes that a precondition, so valid callers see no difference. I extend that documentation to say that `options3` is read only when the chosen city has at least one county. That way callers know a placeholder index is acceptable for county-less cities. I also rewrite the branch comment to name both null and empty lists, and adjust the text comment so it still describes the (0, 1, 2) example and the two-part form.

`getCityitem()` is already indexed with `get(int)`, so it is almost certainly a `List` and `isEmpty()` needs no new import. I evaluate the null check first and use `&&`, so `isEmpty()` is never called on null. The list is looked up twice in the condition, in keeping with the file's existing habit of repeating the lookup chain rather than introducing typed locals whose class names this file does not import.

A test should cover three cities under one province: one with a null county list, one with an empty list, and one with two counties. For each, it should run both `pickLevel` 2 and another level. It should assert the event's three fields and the `TextView` text. The empty-list case is the one that throws today and should now match the null case exactly.

The test should also pin down that `options3` is ignored for the empty case, so an index of 0 or 5 gives the same result. And it should confirm that the full case still picks the county at `options3` from `countyNames` for the text, with a single space between each part.

@@ -30,49 +30,43 @@
 
     /**
      * The indices must be valid for owner.provinces and for the same positions in cityNames and
-     * countyNames, because all three are read without range checks.
+     * countyNames, because all three are read without range checks. options3 is only read when
+     * the chosen city has at least one county.
      */
     @Override
     public void onItemSelected(int options1, int options2, int options3, View view) {
         String provinceId = owner.provinces.get(options1).getProvinceid() + "";
         String cityId = owner.provinces.get(options1).getProvinceitem()
                 .get(options2).getCityid() + "";
+        String province = owner.provinces.get(options1).getPickerViewText();
+        String city = owner.cityNames.get(options1).get(options2);
 
-        // A city whose county list is null yields a two-part address: the event gets an empty
-        // county, the text omits it, and options3 is ignored.
-        if (owner.provinces.get(options1).getProvinceitem().get(options2).getCityitem() != null) {
-            String countyId = owner.provinces.get(options1).getProvinceitem()
+        // A city whose county list is null or empty yields a two-part address: the event gets an
+        // empty county, the text omits it, and options3 is ignored. An empty list has no entry at
+        // options3, so it must not be read like a filled one.
+        boolean hasCounties = owner.provinces.get(options1).getProvinceitem().get(options2).getCityitem() != null
+                && !owner.provinces.get(options1).getProvinceitem().get(options2).getCityitem().isEmpty();
+
+        String countyId = "";
+        String county = "";
+        if (hasCounties) {
+            countyId = owner.provinces.get(options1).getProvinceitem()
                     .get(options2).getCityitem().get(options3).getCountyid() + "";
+            county = owner.countyNames.get(options1).get(options2).get(options3);
+        }
 
-            if (pickLevel == 2) {
-                EventBus.getDefault().post(new AddressIdEditEvent(provinceId, cityId, countyId));
-            } else {
-                EventBus.getDefault().post(new AddressIdEditEvent(owner.provinces.get(options1).getPickerViewText(),
-                        owner.cityNames.get(options1).get(options2), owner.countyNames.get(options1).get(options2).get(options3)));
-            }
+        if (pickLevel == 2) {
+            EventBus.getDefault().post(new AddressIdEditEvent(provinceId, cityId, countyId));
+        } else {
+            EventBus.getDefault().post(new AddressIdEditEvent(province, city, county));
+        }
 
-            String province = owner.provinces.get(options1).getPickerViewText();
-            String city = owner.cityNames.get(options1).get(options2);
-            String county = owner.countyNames.get(options1).get(options2).get(options3);
-
-            // For indices (0, 1, 2) the text is the province at 0, its city at 1 and that city's
-            // county at 2, joined by single spaces.
-            String temp = province + " " + city + " " + county;
-            textView.setText(temp);
-        } else {
-            if (pickLevel == 2) {
-                EventBus.getDefault().post(new AddressIdEditEvent(provinceId, cityId, ""));
-            } else {
-                EventBus.getDefault().post(new AddressIdEditEvent(owner.provinces.get(options1).getPickerViewText(),
-                        owner.cityNames.get(options1).get(options2), ""));
-            }
-
-            String province = owner.provinces.get(options1).getPickerViewText();
-            String city = owner.cityNames.get(options1).get(options2);
-
-            String temp = province + " " + city;
-
-            textView.setText(temp);
+        // For indices (0, 1, 2) the text is the province at 0, its city at 1 and that city's
+        // county at 2, joined by single spaces. Without counties only province and city appear.
+        String temp = province + " " + city;
+        if (hasCounties) {
+            temp = temp + " " + county;
         }
+        textView.setText(temp);
     }
 }
